When a project has several connectors of the same type with the same identifier, saving the configuration with those connectors merely in a different order is reported as needing re-analysis. The same happens when another connector is inserted ahead of an untouched one. Nothing about the existing connectors has changed, so the project faces an expensive re-analysis for no reason. Reordering or inserting in front should not count as a change. A connector that is really modified or removed, and an additional issue tracker, must still be reported, and a comparison that fails today without forcing re-analysis must not start doing so.

The connector check groups both lists by a key made of type and identifier, then looks at each group on its own. Inside a group the present loop takes index i of the old list and index i of the new list and asks whether that pair requires re-analysis. The first pair that differs ends the method with true. So for connectors sharing a key, position stands in for identity, and the comment beside the grouping says as much: list order matters because the connectors are later paired by index.

That is a weak notion of identity. The key already says that two connectors in a group cannot be told apart by type or identifier, and their position in a configuration list is something a user can alter without touching any setting. Between groups the order is already irrelevant, because the maps are looked up by key. Only within a group does moving an entry look like editing it, and that inconsistency is what I want to remove.

Take two old connectors A and B with the key ISSUE_TRACKER/x, differing in one setting that matters for analysis, and a new list holding B and then A. Today the loop compares A with B at index 0, finds a difference and returns true. No connector has been altered, yet the answer is that the project has to be analysed again. The program's configuration service returns this result directly, so a false positive probably turns into a re-analysis or a prompt for one.

Insertion shows the same flaw. With old list A and new list B, A, index 0 compares A with B and returns true. With new list A, B the loop only covers the old count, finds A unchanged and returns false, leaving any extra connector to the separate rule on additional issue trackers. Whether the extra entry stands before or after the untouched one should not decide the outcome, so both arrangements ought to give the same answer from this method.

What the method really needs to establish is that every old connector still has an unchanged counterpart in the new group, and that no new connector serves as counterpart for two old ones. That is a one-to-one matching. If some old connector is left without a partner, it has been modified or replaced, and re-analysis is right. If all find one, the group is unchanged as far as analysis goes, whatever the order.

One tempting alternative is to sort both groups and keep the indexed loop. There is no natural ordering to sort by, though: the keys are identical by construction, and the settings that matter are read reflectively from annotated fields of arbitrary types. Another is to put connectors in a set and rely on equals, but that would replace the annotation-driven comparison with a different idea of equality. I prefer to keep the existing pairwise comparison as the only judge of sameness and change just which pairs are offered to it.

I do the matching in two steps. First I walk the old positions as today and settle every pair that is unchanged in place. Pairs that differ go into two lists of unmatched connectors, and new connectors beyond the old count join the unmatched new ones. Then each unmatched old connector looks for an unchanged counterpart among the unmatched new ones, and the first one found is taken out of the candidates. If none is found, the method returns true.

Starting with the positions is deliberate. Whenever the present loop gets through a group without a difference, the new first step settles every pair too, the unmatched old list stays empty and the answer is still false. So the change can only turn a former true into false, never the reverse, which makes it easy to reason about. It also keeps the usual case cheap, since an untouched group needs exactly one comparison per old connector.

For the swapped example, both positions differ, so the unmatched old connectors are A, B and the unmatched new ones B, A. A is compared with B, which differs, then with A, which is unchanged, and that candidate is removed. B then matches the remaining B, and the result is false. For old A and new B, A, the single position differs, the extra A joins the candidates, A finds it, and the result is again false.

Removing a matched candidate matters when a group contains duplicates. Take old A, A, C and new B, C, A. No position is unchanged. The first A takes the only new A; the second A finds only B and C and has no partner, so the method returns true. Had the candidate stayed available, both old connectors would have claimed it and a real modification would have passed unnoticed. I use an explicit Iterator so the removal during the search is safe.

Failures need care. At present an exception during a comparison is logged as a warning and the pair is treated as unchanged. I keep that for pairs at the same position, because otherwise a project whose comparison fails would suddenly demand re-analysis. For a pair from different positions the same leniency would be wrong: an unreadable candidate could be accepted as the counterpart of a connector already found to differ in place. There a failure means no match, and the search goes on to the next candidate.

To express that difference I move the try block into a small helper that takes the answer to give on failure, rather than writing the catch clause twice. The warning text stays as it is. It may appear more often for a group with failures, since the first step no longer stops at the first difference and the second step compares further pairs. That seems acceptable for a condition that is exceptional anyway.

Taking the first suitable candidate is enough as long as being unchanged behaves like an equivalence, so that interchangeable candidates really are interchangeable. For ordinary setting values that should hold; an exotic value type with unusual equality could at worst leave an old connector without a partner and give the cautious answer true, as today. A full matching algorithm would not pay for itself. The second step is quadratic in the unmatched connectors, but groups sharing type and identifier are probably very small.

Tests should pin down the swap giving false, the insertion in front giving false for a connector that is not an issue tracker, and the same insertion giving true for an issue tracker through the rule on additional trackers. A modified setting combined with a swap has to give true, as does the duplicate case, and so does a group that shrinks. The comments that describe pairing by position, at the top and beside the grouping, become false with this, so I reword them together with the code.

@@ -3,9 +3,10 @@
  * reanalyzing, refreshes its analysis profile, optionally validates the profile and connectors,
  * and then resumes the project's scheduling and queues a re-analysis job; a
  * ProjectConfigurationException rolls the flag back and becomes an HTTP 400. The connector
- * comparison groups connectors by type plus identifier and compares connectors with the same key
- * by position. It does so by reflecting over fields annotated with ConfigExposed, then compares
- * issue tracker counts. Identifier validation messages are turned into a bad request.
+ * comparison groups connectors by type plus identifier and looks for an unchanged counterpart of
+ * every old connector among the new connectors with the same key, regardless of their order. It
+ * does so by reflecting over fields annotated with ConfigExposed, then compares issue tracker
+ * counts. Identifier validation messages are turned into a bad request.
  */
 package com.melnevo.service.project;
 
@@ -16,7 +17,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -129,7 +132,8 @@
 
 	/**
 	 * Compares a list of new and old connectors and checks whether the new
-	 * connectors contain changed connectors or additional issue trackers.
+	 * connectors contain changed connectors or additional issue trackers. Merely
+	 * reordering connectors is not a change.
 	 * @param newConnectors new connectors to be compared
 	 * @param oldConnectors old connectors to be compared
 	 * @return true if any of the connectors in the project configuration changed w.r.t. to
@@ -137,8 +141,8 @@
 	 */
 	public static boolean connectorsRequireReAnalysis(List<ConnectorDescriptorBase> newConnectors,
 			List<ConnectorDescriptorBase> oldConnectors) {
-		// Keys have the form "TYPE/identifier"; connectors sharing a key keep their list order,
-		// which matters because they are later paired by index.
+		// Keys have the form "TYPE/identifier"; connectors sharing a key keep their list order, so
+		// those that stayed in place are paired first. Moved connectors are still recognized.
 		Map<String, List<ConnectorDescriptorBase>> newConnectorsById = newConnectors.stream()
 				.collect(Collectors.groupingBy(ProjectServiceUtils::getConnectorId));
 
@@ -167,9 +171,11 @@
 	}
 
 	/**
-	 * Checks if for connectors with the same connectorId require re-analysis.
-	 * Returns true if there are fewer (or no) connectors in the new configuration
-	 * or if any connector has changed, otherwise false.
+	 * Checks if connectors with the same connectorId require re-analysis. Returns
+	 * true if there are fewer (or no) connectors in the new configuration or if any
+	 * old connector has no unchanged counterpart among the new ones, otherwise false.
+	 * Each new connector is the counterpart of at most one old connector, and the
+	 * order of the connectors is not regarded as a change.
 	 */
 	private static boolean connectorsWithSameIdRequireReanalysis(List<ConnectorDescriptorBase> newConnectors,
 			List<ConnectorDescriptorBase> oldConnectors) {
@@ -180,22 +186,65 @@
 			// key and one new connector has it, so 1 < 2 returns true.
 			return true;
 		}
-		// Pairs old and new connectors by position; new connectors beyond the old count are not
-		// compared here.
+		// Settle the connectors that are unchanged at their old position first. A failed
+		// comparison counts as unchanged here, so such a pair is settled as well.
+		List<ConnectorDescriptorBase> unmatchedOldConnectors = new ArrayList<>();
+		List<ConnectorDescriptorBase> unmatchedNewConnectors = new ArrayList<>();
 		for (int i = 0; i < oldConnectors.size(); i++) {
-			try {
-				if (connectorRequiresReAnalysis(oldConnectors.get(i), newConnectors.get(i))) {
-					return true;
-				}
-			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
-				// A failed comparison is logged and that pair is treated as unchanged, so the loop
-				// continues with the next index.
-				LOGGER.warn(
-						"Exception during comparison of old and updated connector: " + e.getMessage() + "\n"
-								+ Arrays.toString(e.getStackTrace()));
+			ConnectorDescriptorBase oldConnector = oldConnectors.get(i);
+			ConnectorDescriptorBase newConnector = newConnectors.get(i);
+			if (isConnectorChanged(oldConnector, newConnector, false)) {
+				unmatchedOldConnectors.add(oldConnector);
+				unmatchedNewConnectors.add(newConnector);
+			}
+		}
+		// New connectors beyond the old count may be old ones that were pushed back by an
+		// insertion.
+		unmatchedNewConnectors.addAll(newConnectors.subList(oldConnectors.size(), newConnectors.size()));
+
+		// The remaining old connectors were either moved or really changed. Example: old A, B and
+		// new B, A finds a counterpart for both, while old A, B and new B, C finds none for A.
+		for (ConnectorDescriptorBase oldConnector : unmatchedOldConnectors) {
+			if (!removeUnchangedCounterpart(oldConnector, unmatchedNewConnectors)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Searches the candidates for an unchanged counterpart of the old connector and
+	 * removes the first one found, so that it cannot be matched a second time.
+	 * Returns false if there is no such candidate.
+	 */
+	private static boolean removeUnchangedCounterpart(ConnectorDescriptorBase oldConnector,
+			List<ConnectorDescriptorBase> candidates) {
+		Iterator<ConnectorDescriptorBase> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			// A candidate from another position that cannot be compared is no proof of an
+			// unchanged connector, so a failure counts as changed.
+			if (!isConnectorChanged(oldConnector, iterator.next(), true)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the two connectors differ in a way that requires re-analysis. A
+	 * failed comparison is logged and answered with the given fallback value.
+	 */
+	private static boolean isConnectorChanged(ConnectorDescriptorBase oldConnector,
+			ConnectorDescriptorBase newConnector, boolean changedIfComparisonFails) {
+		try {
+			return connectorRequiresReAnalysis(oldConnector, newConnector);
+		} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+			LOGGER.warn(
+					"Exception during comparison of old and updated connector: " + e.getMessage() + "\n"
+							+ Arrays.toString(e.getStackTrace()));
+			return changedIfComparisonFails;
+		}
 	}
 
 	/**
